When a freshly read index document is merged with the local one, a section that exists on both sides should appear exactly once, as the local version. The current merge only removes entries that are equal to the local section objects. If a differently built section carrying the same identifier counts as not equal, the merged index keeps both the stale file copy and the local one. It also keeps any identifier the file itself lists twice. The saved index should hold one section per identifier: local sections first, then the remaining file sections in file order.

The mode-3 branch of onComplete builds the merged section list by cloning indexDocument.sections, the sections read from the file. It then runs a nested loop over file and local sections. Whenever two identifiers match, it calls mergedSections.remove(section2), passing the local section. Afterwards every local section is inserted at index 0, and the result goes to IndexDocument.snapshot together with the local proxies.

The mistake is in what gets removed. The match is found by identifier, but the removal asks the list of file sections to drop the local object, and ArrayList.remove matches by equals. The file section and the local section are probably separate instances, one read from disk and one held in memory. Unless IndexSection.equals treats the two as equal, remove finds nothing. The file's section stays, the local one is added in front, and the merged index carries the same identifier twice. The existing comment already admits that the removal depends on IndexSection's equals.

A second gap is duplicates inside the file itself. The index document lives in a shared Dropbox folder that several installs can write, so the same identifier may well appear more than once there. The current code never collapses such repeats. Even a working identifier match would only have removed copies whose identifier a local section also has.

The fix is to decide membership by identifier alone. I build the result from the local sections first, so their order and their position at the front stay as they are today. I seed a HashSet with their identifiers. Then I walk the file sections in order and append a section only when HashSet.add succeeds. That one test drops file sections superseded by a local one and file repeats of an identifier already taken. I put this in a small static helper next to onFile and keep the branch itself short. That keeps the rule in one place where a test can call it without an IndexDocument or a ModeCallback. The other option is to keep the nested loop and call remove(section) instead of remove(section2). That would fix the first problem but not the repeats, and it stays quadratic with a list removal inside the inner loop.

Some behaviour deliberately stays the same. Local sections are all kept, even if two of them share an identifier, because the local document is what the user is editing and deciding between its entries is not this callback's job. The merged document still takes localDoc.proxies, and saving still goes through the mode-4 ModeCallback on storeTask.file. A null identifier no longer throws, as section.identifier.equals did on a file section without one. The HashSet treats null like any other identifier, so at most one null-identified file section survives, and none if a local section has a null identifier. The raw ArrayList import stays in use for the helper's list type, and java.util.HashSet becomes a new import. The class header comment now says the merge works by identifier with local sections winning, because that is the rule callers should expect.

An example. The file holds A (id1), B (id2), B2 (id2), and the local document holds A* (id1), a distinct object from A. The current code clones to [A, B, B2]. The loop matches id1 and calls remove(A*). With identity-based equals that removes nothing, and the result is [A*, A, B, B2]. The new code gives [A*, B]: A is dropped because id1 is claimed locally, and B2 because B claimed id2 first.

A second case: the file holds C (id3) and the local document holds D (id4). Nothing matches, so the current code gives [D, C] and the new code also gives [D, C]. Ordinary merges without overlap are unchanged.

A test of the helper should cover those two cases. It should also cover a local document with no sections, where the file's first occurrence per identifier is kept in order. It should check that the local list passed in is not changed, since the helper copies it into a new ArrayList rather than mutating localDoc.sections.

@@ -3,7 +3,8 @@
  * the three Object fields holding different things in each mode and cast back on use. Upload
  * results clear the manager's waiting flag and then either advance attachment sync or record a
  * file result in the docInfos map. Mode 2 turns a download response into a main-thread
- * DropboxRunnable, and mode 3 merges a freshly read index document with a local one and saves it.
+ * DropboxRunnable, and mode 3 merges a freshly read index document with a local one by section
+ * identifier, local sections winning over file sections with the same identifier, and saves it.
  * Boolean and file results register a newly managed document or queue a retry task. Each mode has
  * to be paired with the matching callback interface, because the casts fail with a
  * ClassCastException otherwise.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class AttachmentResultCallback implements ValueCallback, FileCallback, CompletionCallback, BooleanCallback {
     /**
@@ -125,20 +127,10 @@
                 Logger.logInfo("DropboxFolderManager", "--action_ensureIndexDocumentAvailability: After reading index document (with localDoc = " + indexDocument + ")");
                 ModeCallback storeTask = (ModeCallback) this.extra;
                 IndexDocument localDoc = (IndexDocument) storeTask.document;
-                // Starts from a copy of the sections read from the file; a local section whose
-                // identifier also appears there is passed to remove, which matches by
-                // IndexSection's equals.
-                ArrayList mergedSections = (ArrayList) indexDocument.sections.clone();
-                for (IndexSection section : indexDocument.sections) {
-                    for (IndexSection section2 : localDoc.sections) {
-                        if (section.identifier.equals(section2.identifier)) {
-                            mergedSections.remove(section2);
-                        }
-                    }
-                }
-                // Local sections go to the front, ahead of the remaining sections read from the
-                // file.
-                mergedSections.addAll(0, localDoc.sections);
+                // Local sections go to the front and replace any section read from the file that
+                // carries the same identifier; repeats of an identifier within the file are
+                // collapsed to their first occurrence.
+                ArrayList<IndexSection> mergedSections = mergeSectionsByIdentifier(indexDocument.sections, localDoc.sections);
                 // The merged document keeps the local document's proxies, not those of the file.
                 IndexDocument mergedDocument = IndexDocument.snapshot(localDoc.proxies, mergedSections);
                 // Saving completion is handled by a mode-4 ModeCallback that holds this object and
@@ -203,4 +195,25 @@
         // attached to the retry.
         manager.state.attachmentTasks.add(new DocumentTask(manager, hash, callback, 0));
     }
+
+    /**
+     * Builds the merged section list for mode 3. All local sections come first, in their own
+     * order; after them follow the file sections whose identifier is not claimed by a local
+     * section or by an earlier file section. Neither input list is modified.
+     */
+    static ArrayList<IndexSection> mergeSectionsByIdentifier(ArrayList<IndexSection> fileSections, ArrayList<IndexSection> localSections) {
+        ArrayList<IndexSection> merged = new ArrayList<IndexSection>(localSections);
+        HashSet<Object> claimed = new HashSet<Object>();
+        for (IndexSection section : localSections) {
+            claimed.add(section.identifier);
+        }
+        for (IndexSection section : fileSections) {
+            // add returns false when the identifier is already taken, so superseded and repeated
+            // file sections are skipped.
+            if (claimed.add(section.identifier)) {
+                merged.add(section);
+            }
+        }
+        return merged;
+    }
 }
